When a screen is rebuilt while a dialog destination is open over it, for example after the system recreates the activity, the screen mistakes the dialog's place on the back stack for its own. Whatever the dialog then hands back can go unread, so an edit confirmed in it never reaches the screen underneath. A rebuilt screen should still receive the results left for it once everything above it has closed, even with more than one dialog stacked on top. Screens opened or returned to with nothing over them should behave as they do now.

A screen hosted directly by a NavHostFragment picks the back stack entry it listens to while its view is being set up, and it takes navController?.currentBackStackEntry. The comment above that line states the aim: results left for this screen are read each time it resumes. The observer built just below reacts to ON_RESUME, so everything depends on the entry really being this screen's own.

That holds when a screen is opened, or when it is returned to with nothing above it. It fails when the view is built underneath a dialog. Dialog destinations are entries on the same stack, and a dialog leaves the screen below in place, so recreating the activity rebuilds that screen while the dialog's entry is the current one. The screen then waits on the dialog's entry. When the dialog closes, that entry goes away instead of resuming, and the resume of the screen's real entry goes unnoticed.

The checkout screen shows why this matters: it navigates to editNameDialogFragment and overrides updateParentFragmentWithSuccess to take the answer. Say the stack is the checkout entry with the edit-name entry on top, and the activity is recreated. Under the present line, entry is the edit-name entry, so a confirmed name probably stays unread until the checkout view is next built. With the change, entry is the checkout entry, which resumes once the dialog is gone, and the name gets through.

The smallest remedy would be previousBackStackEntry whenever a dialog is on top. That is right for one dialog but wrong for two: with a screen, dialog one and dialog two on the stack, the previous entry is dialog one. Looking the destination up by fragment class is also shaky, since a graph may use one class for several destinations. I prefer that the screen remembers its own destination id while it can be sure of it, and then asks getBackStackEntry for that id. The lookup returns the topmost entry with the id, and since only dialogs can sit above a screen that is being shown, that is the right one even if the same destination appears further down.

To tell the two situations apart I use FloatingWindow, the interface the navigation library puts on destinations that float over others. If the current destination is not one, the current entry is returned exactly as today and its id is noted. If it is one, the noted id is used. It is important never to note a dialog's id: a screen whose first view is built with a dialog already above it would otherwise carry a wrong id around. In that rare case nothing has been noted, and the entry just below the top is the best guess, correct for a single dialog.

A field alone is not enough, because recreation produces a new fragment instance. The id therefore goes into the saved instance state and comes back in onCreate. I restore it there and not during view setup so that an instance which is restored and saved again without ever building a view keeps it. The key is written only when an id is known, so pager pages, which never reach this lookup, save nothing extra. Destination ids are resource ids, which is fine for instance state that belongs to the installed build.

Subclasses should notice nothing at compile time: the new state is private, and the two lifecycle overrides call through to super. A subclass with its own onCreate or onSaveInstanceState has to call super as well, which the platform already demands of it for onCreate but not for onSaveInstanceState.

A test should open a screen, open a dialog destination over it, recreate the activity, confirm the dialog and check that updateParentFragmentWithSuccess runs on the new instance with the dialog's data. A second case should stack two dialogs before recreating, since that is where the previous-entry shortcut would break. A third should take the ordinary path without recreation, to pin down that a plain return from a dialog still delivers its result.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -26,6 +27,8 @@
     open lateinit var handler: Handler
     var navController: NavController? = null
     var backPressCallback: OnBackPressedCallback? = null
+    /** This screen's destination in the nav graph, kept for when its view is rebuilt under a dialog. */
+    private var ownDestinationId: Int? = null
     open var autoTrackViewScreenAnalytics: Boolean = true
     /** The Home/Menu pager or one of its pages: the pager sets the status bar as pages change. */
     open var isViewPager: Boolean = false
@@ -58,6 +61,16 @@
     val router: Router?
         get() = activity as? Router
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.takeIf { it.containsKey(ownDestinationKey) }?.getInt(ownDestinationKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(ownDestinationKey, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = Handler(Looper.getMainLooper())
@@ -69,7 +82,7 @@
         // A destination of the nav host (not a page inside the pager) gets results and back presses.
         if (parentFragment is NavHostFragment) {
             // Results left for this screen are read each time it resumes.
-            val entry = navController?.currentBackStackEntry
+            val entry = findOwnStackEntry()
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Posted: an entry that is already resumed answers while the subclass is still
@@ -145,7 +158,22 @@
 
     fun getBackStackEntry(id: Int): NavBackStackEntry? = navController?.safeGetBackStackEntry(id)
 
+    /**
+     * The back stack entry of this screen. Usually the current one, but when the activity is
+     * recreated with dialogs open the view is rebuilt while a dialog's entry is on top.
+     */
+    private fun findOwnStackEntry(): NavBackStackEntry? {
+        val current = navController?.currentBackStackEntry
+        if (current?.destination !is FloatingWindow) {
+            ownDestinationId = current?.destination?.id
+            return current
+        }
+        // Only dialogs can be above a screen that is showing, so the topmost match is this one.
+        return ownDestinationId?.let { getBackStackEntry(it) } ?: navController?.previousBackStackEntry
+    }
+
     companion object {
+        private const val ownDestinationKey = "ownDestinationKey"
         const val resultKey = "resultKey"
         const val parentNameKey = "pKey"
         const val screenNameKey = "sKey"
